Letting go of the Wi-Fi float window after a drag makes it jump to its docking spot in a single frame, which looks like a glitch rather than a dock. The side is chosen only by which half of the screen the finger lifts on, so a quick throw toward one edge that ends just short of the middle lands on the other edge. A drag the system cancels leaves the window stranded mid-screen. Released drags should glide to the edge, honour a clear horizontal flick, and cancelled drags should dock too. Taps must behave exactly as they do now.

In the ACTION_UP branch of onTouchEvent, the window first decides whether the gesture was a tap: both the horizontal and the vertical distance between downRaw and currentRaw must be under AppUtils.dpToPx(3). After the tap handling it picks a side by testing event.getRawX() > screenWidth / 2. It then writes the final layoutParams.x straight away and calls windowManager.updateViewLayout once. The target depends on whether contentBar is visible. An open bar goes to screenWidth - viewWidth or 0. A closed one goes to screenWidth - viewWidth + (viewWidth - barWidth) / 2 or -(viewWidth - barWidth) / 2.

This causes three problems. The move to the edge is a teleport, while the logo pop, the bar shrink and snapToEdge are all animated and run for 300 ms. The side ignores how the finger was moving, so a flick only counts if it happens to end past the midpoint. And the switch has no ACTION_CANCEL case. A gesture the system takes away, for example when another window grabs input, leaves x wherever dragToTouch last put it. That can be mid-screen, and it stays there until some other path moves it.

I want three things. A drag release should run a short decelerating slide from the current x to the docking x. The side should come from horizontal velocity when the throw is fast enough, and from the old half-screen rule otherwise. ACTION_CANCEL should dock the window like a drag release. Taps keep the immediate placement. The reason is concrete. A tap with the bar closed sends WHAT_SHOW_WIFI_CONTENT. The handler for that message probably calls snapToEdge, and snapToEdge reads layoutParams.x as its starting point and moves by (viewWidth - barWidth) / 2 in the direction given by the sign. If a slide were still changing x when that message ran, snapToEdge would start from a value partway through the slide and end in the wrong place. So a tap writes the final x at once, as it does today.

To measure velocity I use the platform VelocityTracker. There is a trap. MotionEvent.getX on this view is relative to the window, and the window moves with the finger, so local x barely changes during a drag and the tracker would report almost no speed. I therefore feed the tracker a copy of each event, with its location moved to getRawX and getRawY, and recycle the copy right away. The tracker is obtained or cleared on ACTION_DOWN, fed on DOWN, MOVE and UP, and recycled once UP or CANCEL has picked a side. onDetachedFromWindow also releases it, in case the view is removed mid-gesture.

I need a flick threshold. I considered the platform's minimum fling velocity, but it is small enough that the slow end of an ordinary drag can pass it and flip the side against the finger's position. I add a FLING_VELOCITY_DP constant of 400 and convert it with AppUtils.dpToPx, the same helper the tap test uses. Taps skip the velocity rule entirely. A tap can jitter a pixel or two within a few milliseconds, and that looks like a fast movement even though it is not a throw.

For the slide I hold a ValueAnimator from layoutParams.x to the target, with a SETTLE_DURATION of 250 ms and a DecelerateInterpolator. Its update listener writes x and calls updateViewLayout only while attached is true, the same guard every other placement here uses. A new slide cancels the previous one. ACTION_DOWN also cancels a running slide, so grabbing the window in flight leaves it where it is and the drag continues from there.

The harder part is that other code sets x while a slide may still be running. animateLogoIn and collapseToEdge choose the side from the sign of x and then overwrite it. snapToEdge starts from x. shrinkContentBar hands off to HideAnimationListener, which probably moves the window again once the bar is gone. A leftover slide frame arriving after any of these would undo their work. Before any of them touches x, I call a helper that ends a running slide with ValueAnimator.end. end jumps to the final value and fires the update listener, so x already holds the docking position before these methods read it. Cancelling would be wrong here, because it would leave a value between the two sides. hide() calls the same helper before removeView, while attached is still true. The x kept for the next show is then the final one, and that matters because show's collapse or pop-in decides the side from x <= 0.

I considered animating inside dragToTouch, or changing the shared snapToEdge path to also handle release. dragToTouch must follow the finger with no delay, and snapToEdge has its own contract with MoveUpdateListener and FadeInAnimationListener. A separate animator owned by the window keeps those untouched. I also move the side-to-x mapping into one method, so the UP branch and the CANCEL branch cannot drift apart. The expressions stay exactly the same as today's, so every docking position is unchanged.

Here is an example with screenWidth 1080, viewWidth 200 and barWidth 120, the bar closed, on a screen where dpToPx(400) is 1200 pixels. The user throws the window rightward at about 2000 px/s and lifts at rawX 500. Today 500 > 540 is false, so x becomes -40 in one frame and the window lands on the left. With the change the gesture is not a tap, 2000 >= 1200 picks the right side, and x slides from its current value to 1080 - 200 + 40 = 920 over 250 ms.

A second example uses the same sizes with the bar open and a slow drag that lifts at rawX 700 with about 100 px/s of speed. Before and after, the side is right because 700 > 540, and the target is 1080 - 200 = 880. The only difference is that the window now glides there instead of jumping. A tap at rawX 700 still sets 880 at once. If the bar was open, the tap also starts the scan activity and hides the view as before.

For ACTION_CANCEL I use currentRawX, the last position seen on MOVE, with the velocity rule. There is no tap handling on cancel, so no activity starts and no show message is sent. The Java switch shares one scope across its cases, so the cancel branch uses its own variable name for the chosen side rather than reusing the one from UP.

Other edge cases. If layoutParams.x already equals the target, the animator runs from a value to itself and makes a few harmless updates. If the window was detached while a slide ran, the attached guard stops any updateViewLayout call. onDetachedFromWindow cancels the animator, because removal by hide has already ended it and any other removal has no on-screen position left to settle. show() needs no change, since hide has already finished any slide. The tap test keeps using currentRaw, which is still not refreshed on UP, so its comment stays accurate.

The callers in WifiSecurityManager only use show, hide, isShowing, applyState and setWifiSpeedData, and none of those signatures or results change. The class header comment says release puts the window at the nearer side. I reword it to describe the instant tap placement, the slide after a drag or a cancelled drag, and the flick rule. The comment above the release placement is rewritten to match.

A test should check several things. A drag released with little velocity on either half reaches the same final x as today. A fast leftward flick that lifts past the midpoint docks left. A tap still sets x in the same frame and sends the show message. ACTION_CANCEL mid-screen ends at an edge without starting an activity. Calling hide, snapToEdge or shrinkContentBar during a slide leaves x at the slide's target, not at an intermediate value.

@@ -3,8 +3,10 @@
  * download speeds, or an error line. It adds and removes itself through WindowManager, and
  * attached records whether it is on screen. applyState restyles the views for a connection state
  * and sends WHAT_SHOW_WIFI_CONTENT or WHAT_HIDE_WIFI_CONTENT to messageHandler. A tap opens the
- * scan screen or sends the show message, a drag moves the window, and release puts it at the
- * nearer side, either fully on screen or partly off the edge.
+ * scan screen or sends the show message, and a drag moves the window. Release after a tap puts it
+ * at the nearer side at once; release after a drag, or a cancelled drag, slides it to the nearer
+ * side or to the side it was flung toward. Either way it ends fully on screen or partly off the
+ * edge.
  */
 package com.cydalin.privacymaster.wifisecurity;
 
@@ -18,8 +20,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,9 +77,25 @@
     private TextView uploadSpeedText;
     private TextView downloadSpeedText;
     Handler messageHandler;
+    /**
+     * Tracks the finger's screen-relative speed during a gesture so a quick horizontal throw can
+     * pick the side to dock on. Obtained on ACTION_DOWN and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slides layoutParams.x to the docking position after a drag; null or finished when no slide
+     * is running.
+     */
+    private ValueAnimator settleAnimator;
 
     private static final int WHAT_SHOW_WIFI_CONTENT = 100;
     private static final int WHAT_HIDE_WIFI_CONTENT = 101;
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Horizontal speed in dp per second from which a drag release docks in the direction of the
+     * throw instead of at the half the finger lifted on.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     public WifiFloatWindow(Context context) {
         super(context);
@@ -166,6 +186,8 @@
      */
     public void hide() {
         if (attached.get()) {
+            // A slide still running is finished first, so x keeps the final side for the next show.
+            finishSettle();
             try {
                 windowManager.removeView(this);
             } catch (SecurityException | IllegalStateException e) {
@@ -240,6 +262,7 @@
      * to ShowAnimationListener.
      */
     private void animateLogoIn() {
+        finishSettle();
         if (layoutParams.x <= 0) {
             layoutParams.x = 0;
         } else {
@@ -273,6 +296,7 @@
      * pixels are off screen either way.
      */
     private void collapseToEdge() {
+        finishSettle();
         if (layoutParams.x <= 0) {
             layoutParams.x = - (viewWidth - barWidth) / 2;
         } else {
@@ -295,6 +319,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on the window stops any slide in progress, so the drag starts
+                // from wherever the window is now.
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
+
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();
@@ -308,15 +344,18 @@
             case MotionEvent.ACTION_MOVE:
                 currentRawX = event.getRawX();
                 currentRawY = event.getRawY() - AppUtils.getStatusBarHeight();
+                trackMovement(event);
 
                 dragToTouch();
                 break;
 
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 // A tap is movement of under 3dp on both axes between the DOWN point and the last
                 // MOVE point; currentRaw is not refreshed on UP.
-                if (Math.abs(downRawX - currentRawX) < AppUtils.dpToPx(3) &&
-                        Math.abs(downRawY - currentRawY) < AppUtils.dpToPx(3)) {
+                boolean tapped = Math.abs(downRawX - currentRawX) < AppUtils.dpToPx(3) &&
+                        Math.abs(downRawY - currentRawY) < AppUtils.dpToPx(3);
+                if (tapped) {
                     if (contentBar.getVisibility() == View.VISIBLE) {
                         // With the bar open, a tap opens the main scan activity in a new task,
                         // clearing anything above an existing instance. It then hides this view
@@ -338,28 +377,30 @@
                     }
                 }
 
-                // Release picks the side by comparing the finger's x with half the screen width.
-                // An open bar sits fully on screen at that edge, and a closed one takes the
-                // collapsed position, for example 920 or -40 with screenWidth 1080, viewWidth 200
-                // and barWidth 120.
-                if (contentBar.getVisibility() == View.VISIBLE) {
-                    if (event.getRawX() > screenWidth / 2) {
-                        layoutParams.x = screenWidth - viewWidth;
-                    } else {
-                        layoutParams.x = 0;
+                // A tap picks the side by comparing the finger's x with half the screen width. A
+                // drag also honours a fast horizontal throw, so it can land on the side it was
+                // flung toward even when the finger lifts on the other half.
+                boolean dockRight = tapped ? event.getRawX() > screenWidth / 2 : pickDockSide(event.getRawX());
+                releaseVelocityTracker();
+
+                if (tapped) {
+                    // A tap barely moves the window, and the show message queued above moves it
+                    // on from its current x, so the docking x is written at once.
+                    layoutParams.x = edgeX(dockRight);
+                    if (attached.get()) {
+                        windowManager.updateViewLayout(this, layoutParams);
                     }
                 } else {
-                    if (event.getRawX() > screenWidth / 2) {
-                        layoutParams.x = screenWidth - viewWidth + (viewWidth - barWidth) / 2;
-                    } else {
-                        layoutParams.x = -(viewWidth - barWidth) / 2;
-                    }
-                }
-
-                if (attached.get()) {
-                    windowManager.updateViewLayout(this, layoutParams);
-                }
-
+                    settleTo(edgeX(dockRight));
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag and would leave the window wherever the
+                // finger last was; it docks like a drag release, without any tap handling.
+                boolean cancelDockRight = pickDockSide(currentRawX);
+                releaseVelocityTracker();
+                settleTo(edgeX(cancelDockRight));
                 break;
         }
 
@@ -390,10 +431,101 @@
     }
 
     /**
-     * Squeezes the bar to 30% width while fading it out over 300 ms, then hands the end to
-     * HideAnimationListener.
+     * Feeds the tracker a copy of the event placed at its screen position. The window moves with
+     * the finger, so the event's own window-relative x and y would show almost no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns true to dock right. A horizontal speed of at least FLING_VELOCITY_DP per second
+     * docks in the direction of the throw; anything slower compares releaseRawX with half the
+     * screen width.
+     */
+    private boolean pickDockSide(float releaseRawX) {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= AppUtils.dpToPx(FLING_VELOCITY_DP)) {
+                return velocityX > 0;
+            }
+        }
+        return releaseRawX > screenWidth / 2;
+    }
+
+    /**
+     * An open bar sits fully on screen at the chosen edge, and a closed one takes the collapsed
+     * position, for example 920 or -40 with screenWidth 1080, viewWidth 200 and barWidth 120.
+     */
+    private int edgeX(boolean right) {
+        if (contentBar.getVisibility() == View.VISIBLE) {
+            return right ? screenWidth - viewWidth : 0;
+        }
+        return right ? screenWidth - viewWidth + (viewWidth - barWidth) / 2 : -(viewWidth - barWidth) / 2;
+    }
+
+    /**
+     * Slides x from its current value to targetX over SETTLE_DURATION ms, slowing toward the end,
+     * and replaces any slide already running.
+     */
+    private void settleTo(int targetX) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                if (attached.get()) {
+                    windowManager.updateViewLayout(WifiFloatWindow.this, layoutParams);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end value, so code that reads or overwrites x sees the final
+     * docking position rather than a frame in between.
+     */
+    private void finishSettle() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Finishes any slide, then squeezes the bar to 30% width while fading it out over 300 ms, and
+     * hands the end to HideAnimationListener.
      */
     final void shrinkContentBar() {
+        finishSettle();
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(contentBar, "scaleX", new float[]{1.0f, 0.3f});
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(contentBar, "alpha", new float[]{1.0f, 0.0f});
         AnimatorSet animatorSet = new AnimatorSet();
@@ -408,6 +540,7 @@
      * 1080-pixel screen; MoveUpdateListener receives each frame.
      */
     final void snapToEdge() {
+        finishSettle();
         final int from = layoutParams.x;
         final int to = from < 0 ? from + (viewWidth - barWidth) / 2 : from - (viewWidth - barWidth) / 2;
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
